The group-name dialog accepts whatever is in the text box. A blank or whitespace-only name can be applied, and leading or trailing spaces are kept. Pressing Enter in the field does nothing. Escape does nothing either. Closing the window with its title-bar button leaves the outcome empty instead of a clear cancel.

The dialog should:
- refuse to apply an empty or blank name, and say why on screen;
- hand back the name without surrounding spaces;
- apply on Enter;
- treat Escape and the close button as Cancel.

Renaming and grouping layers is done often, so this should work from the keyboard and never produce unnamed groups.

Today the constructor builds a label, a text field seeded with `capaProyecto.nombreCapa`, and Aplicar and Cancelar buttons, then blocks in `show()`. Aplicar sets `opcion` to "APLICAR" and disposes unconditionally, without looking at the text. So if the user clears the field, or types only spaces, the dialog reports APLICAR with `txtTitulo` holding "" or "   ". The callers in the layer tree and the topology model build this dialog for a `CapasProyecto`, so a blank name probably ends up as the group's label in the tree. A node with no visible text is hard to select again.

The keyboard story is also incomplete. `txtTitulo` already has an ActionListener whose body is empty. Because a `JTextField` with action listeners consumes Enter itself, Enter is swallowed and nothing happens. Nothing is bound to Escape. The dialog keeps JDialog's default close operation. The title-bar close button therefore hides the window and returns from the modal `show()` with `opcion` still at its initial "". Callers have to treat "" as a third outcome, when it really means cancel.

I want one path for accepting and one for cancelling, and every trigger should go through them. The accepting path checks the name, trims it, writes the trimmed text back into `txtTitulo`, sets "APLICAR" and disposes. The cancelling path sets "CANCELAR" and disposes. The Aplicar button and the text field's action listener both call the accept path. That turns the empty Enter handler into a real one and keeps it from swallowing the key to no purpose. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether focus is in the field or on a button, and it calls the cancel path.

For the title-bar button, I set DISPOSE_ON_CLOSE so that closing behaves like the buttons, which already dispose. I also add a window listener whose `windowClosing` sets `opcion` to "CANCELAR". The existing Cancelar button listener already does exactly what the cancel path does, so I leave it alone. Its behaviour is identical.

For validation I considered only checking inside the accept path and ignoring the click on a blank name. That leaves the user guessing why Aplicar does nothing. Live feedback is clearer. A DocumentListener on `txtTitulo` recomputes the state on every insert, remove or change. Aplicar is enabled only while the trimmed text is non-empty, and a red warning label explains the problem when it is not. The accept path still rechecks, because Enter in the field reaches it without passing through the disabled button. In that case it refreshes the state, returns focus to the field and stays open.

The order inside `crearRecursos` matters. `txtTitulo.setText(titulo)` runs right after the field is created, and `setText` fires document events. If the DocumentListener were attached at that point, the state refresh would touch `btAplicar` before it exists. So the listener is attached at the end, after both buttons and the warning label are created and added to `miPanel`. It is followed by one explicit refresh so the initial state is right. If `nombreCapa` is null or blank, the dialog opens with Aplicar disabled and the warning showing. That is correct: there is nothing sensible to apply until the user types something.

The warning text needs translating like the rest. `traducirIdioma` reads three mandatory keys, and a missing key throws MissingResourceException. I do not want a new key to become mandatory, because an existing bundle without it would then break the dialog in every language. The warning starts with a Spanish default, matching how `crearRecursos` seeds the other labels in Spanish. `traducirIdioma` then tries "propGrupoCapas.nombreVacio" and, if that key is missing, catches MissingResourceException and keeps the default. It then refreshes the state so a visible warning picks up the translated text. The method's javadoc changes to say only the three original keys are mandatory.

Layout is fixed-coordinate in `layoutContainer`. The name row sits at y=20 and the two 25-pixel buttons at y=60, so they end at y=85. The dialog is 150 high, and after the title bar the content pane is somewhat over 110 pixels tall. I place the warning at y=88, 20 high, spanning x=25 to 375, matching the label's left edge and the text field's right edge. It fits under the buttons without moving anything else. The comment above the button bounds gets a sentence about that row, and the class header comment is brought in line with the new outcomes.

The new code needs several imports:
- Color, for the warning label;
- KeyEvent, KeyStroke and JComponent, for the Escape binding;
- WindowAdapter and WindowEvent, for the close button;
- DocumentEvent and DocumentListener, for live validation;
- MissingResourceException, for the optional key.

All of these are standard AWT, Swing and java.util classes, which the file already uses.

Two concrete inputs show the difference. Suppose the field holds "   " and the user clicks Aplicar. Today `opcion` becomes "APLICAR" and `txtTitulo.getText()` returns "   ". With the new lines the button is already disabled as soon as the text turns blank. The warning reads "El nombre no puede estar vacío" or its translation, and pressing Enter keeps the dialog open with `opcion` still "". Now suppose the field holds " Capas base " and the user presses Enter. Today nothing happens. With the new lines the dialog closes, `opcion` is "APLICAR" and `txtTitulo` holds "Capas base".

Closing with the title-bar button today yields `opcion` equal to "". It now yields "CANCELAR". Callers that test for "APLICAR" keep working, since neither value equals it. Writing the trimmed text back fires the document listener twice more. It may briefly disable and re-enable Aplicar, which is harmless because the dialog disposes right after.

Callers keep constructing the dialog with `(laApl, CapasProyecto)` and reading `opcion` and `txtTitulo`, and those names do not change. The interaction tests drive the dialog by clicking a menu item and answering it. As long as they fill in a non-blank name before clicking Aplicar or Cancelar, they behave as before. A blank name with Aplicar would now leave the dialog open, which is the intended difference.

A test should pin down the new behaviour:
- setting the text to "" or "  " disables Aplicar and shows a non-empty warning;
- setting it back to a real name re-enables Aplicar and clears the warning;
- firing the text field's action with " X " gives "APLICAR" and "X";
- Escape and a window-closing event both give "CANCELAR".

@@ -3,9 +3,12 @@
  * capaProyecto.nombreCapa, starts a background thread, builds a label, text field and Apply and
  * Cancel buttons, relabels them from the resource bundle, places itself on screen and blocks in
  * show() until disposed. The outcome is left in opcion ("APLICAR" or "CANCELAR") and the edited
- * text in txtTitulo. The class is also its own fixed-coordinate layout manager and a Printable
+ * text, trimmed, in txtTitulo. Enter in the text field applies; Escape and the window's close
+ * button cancel. Apply stays disabled, with a warning below the buttons, while the name is empty
+ * or blank. The class is also its own fixed-coordinate layout manager and a Printable
  * that prints the content pane scaled to 80%.
  */
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -19,6 +22,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.ImageObserver;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
@@ -26,20 +32,26 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class VS_PropGrupoCapas extends JDialog implements LayoutManager,Runnable,ImageObserver,Printable {
 	
     boolean cargado;
     JPanel miPanel;
-    JLabel lbTitulo;
+    JLabel lbTitulo, lbAviso;
+    String textoAviso = "El nombre no puede estar vac\u00edo";
     JTextField  txtTitulo = new JTextField();
     JButton  btAplicar, btSalir;
     public static final Insets insets0 = new Insets(0,0,0,0);
@@ -69,6 +81,18 @@
         crearRecursos();
         traducirIdioma();
         getContentPane().add( miPanel);
+        // Closing with the window button or pressing Escape counts as Cancelar.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        addWindowListener(new WindowAdapter(){
+            public void windowClosing(WindowEvent e){
+                opcion = "CANCELAR";
+            }
+        });
+        getRootPane().registerKeyboardAction(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                cancelar();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
          
         ImageIcon imgBanner = null;
         
@@ -80,7 +104,8 @@
     }
     /**
      * Replaces the Spanish default texts set in crearRecursos with the "propGrupoCapas.*" strings
-     * of the current language; a missing key throws MissingResourceException.
+     * of the current language; a missing nombreCapa, aplicar or salir key throws
+     * MissingResourceException, while a missing nombreVacio key keeps the Spanish warning.
      */
     public void traducirIdioma(){
 	// leemos el recurso del idioma actual
@@ -89,6 +114,12 @@
         lbTitulo.setText(resourceBundle.getString("propGrupoCapas.nombreCapa"));
         btAplicar.setText(resourceBundle.getString("propGrupoCapas.aplicar"));
         btSalir.setText(resourceBundle.getString("propGrupoCapas.salir"));
+        // The empty-name warning is optional in the bundle; the Spanish default stays if absent.
+        try{
+            textoAviso = resourceBundle.getString("propGrupoCapas.nombreVacio");
+        }catch(MissingResourceException mre){
+        }
+        actualizarEstado();
         
     }
     public void crearRecursos(){		
@@ -98,6 +129,7 @@
         txtTitulo = new JTextField(titulo);
 	txtTitulo.addActionListener(new ActionListener(){
 	   public void actionPerformed(ActionEvent e){
+		aplicar();
 
 	   }
 	});
@@ -108,9 +140,7 @@
         btAplicar = new JButton("Aplicar");
         btAplicar.addActionListener(new ActionListener(){
 	    public void actionPerformed(ActionEvent e){
-		// dispose() closes the dialog, which makes the modal show() in the constructor return.
-		opcion = "APLICAR";
-                dispose();
+		aplicar();
 	    }
 	});
         btSalir = new JButton("Cancelar");
@@ -122,8 +152,56 @@
 	}); 
 	miPanel.add( btAplicar);
 	miPanel.add(btSalir);
+        lbAviso = new JLabel("");
+        lbAviso.setFont( new Font("Arial",Font.PLAIN,11));
+        lbAviso.setForeground(Color.red);
+        miPanel.add( lbAviso);
+        // Attached only now: setText above fires document events before the buttons exist.
+        txtTitulo.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e){
+                actualizarEstado();
+            }
+            public void removeUpdate(DocumentEvent e){
+                actualizarEstado();
+            }
+            public void changedUpdate(DocumentEvent e){
+                actualizarEstado();
+            }
+        });
+        actualizarEstado();
         
     }	
+
+    /**
+     * True when the text field holds a name with at least one non-blank character.
+     */
+    boolean nombreValido(){
+        String texto = txtTitulo.getText();
+        return texto != null && texto.trim().length() > 0;
+    }
+    /** Enables Aplicar only for a valid name and shows the warning otherwise. */
+    void actualizarEstado(){
+        boolean valido = nombreValido();
+        btAplicar.setEnabled(valido);
+        lbAviso.setText(valido ? "" : textoAviso);
+    }
+    /** Accepts the trimmed name and closes the dialog; an empty or blank name keeps it open. */
+    void aplicar(){
+        if(!nombreValido()){
+            actualizarEstado();
+            txtTitulo.requestFocus();
+            return;
+        }
+        txtTitulo.setText(txtTitulo.getText().trim());
+        // dispose() closes the dialog, which makes the modal show() in the constructor return.
+        opcion = "APLICAR";
+        dispose();
+    }
+    /** Leaves the name as the caller gave it and closes the dialog. */
+    void cancelar(){
+        opcion = "CANCELAR";
+        dispose();
+    }
 
     /**
      * The paper's imageable area starts at the origin and measures 548x775 points (1/72 inch);
@@ -209,8 +287,10 @@
         txtTitulo.setBounds(85,20, 290, altoBoton);
         
         // Two 100x25 buttons on the row at y=60, at x=100 and x=202, below the name row at y=20.
+        // The empty-name warning sits under them at y=88, spanning the label and text field.
         btAplicar.setBounds(100,60, anchoBoton, altoBoton);
         btSalir.setBounds(202,60, anchoBoton, altoBoton);
+        lbAviso.setBounds(25,88, 350, 20);
     }
     
      /**
